On a search page, content only appears when the search component supplies its own content container. If that container is missing, or the page has no search component at all, the content is silently dropped and the user sees a blank area.

Content should then be shown in the page root, below the search view, or below the title if there is no search view, filling the space down to the bottom. The search view should take only its own height in that case, and the empty view should cover the content, not the search view. Pages with a container must look as they do now.

The arranger picks its views by component type, and content ends up on screen through one route only: the branch guarded by `null != contentLayout`. That variable is filled solely from `sc.getContentLayout()` on a component of type 4. If the search component returns null there, or no such component is in the list, `bodyParams` is prepared and then never used. Nothing is thrown, so the page simply comes up without its content.

The class comment admits this, saying that with no container content is not attached. Yet the empty view code already asks whether `content.getParent() == binding.navRoot`, and if so anchors the empty view to content. Nothing in this method puts content into the root under that name, so the check only makes sense for a placement that was thought of and never carried through. I take that as the shape of the missing behaviour and finish it.

The decision is needed in four spots, so I work it out once, right after the loop, as `contentInRoot`: content exists and `contentLayout` is null. Doing it there matters because the title and the search view are laid out before content, and both must know whether a row is coming below them. Asking for the parent of content, as the empty view code does, would come too late for those two.

The search view is where the real layout conflict lies. Its params are created with `MATCH_CONSTRAINT` in both directions and its bottom is pinned to the parent, so it claims everything below the title. Adding content to the root without touching that would either lay it over the search view or leave the two competing for the same space. When content is a root row, I therefore switch the search view's height to `WRAP_CONTENT` and tie its bottom to the top of content.

I considered leaving the search view stretched and letting content overlap it from the parent top. It is a smaller change, but content would be added later and so draw over the search box, which defeats the page. Creating a container on behalf of the search component is another option, but a null from `getContentLayout()` probably means that the component has no place for one, and this class should not guess at its internals.

I tie the rows in both directions. Today the title names the search view through `bottomToTop` and the search view names the title through `topToBottom`, so ConstraintLayout treats them as a vertical chain. If the search view lost its bottom constraint and gained nothing, that chain would have a loose end, and its position would rest on how the solver treats such a chain. With content as the last link, pinned to the parent bottom, the chain stays closed.

Take a list with a title and content and no search component, neither view having an id. At present `searchView` is null, so the title gets no bottom constraint, `contentLayout` is null, and content is never attached: the root receives one view. With the new lines `contentInRoot` is true, content receives `R.id.content_view`, the title's `bottomToTop` names it, content's `topToBottom` names `R.id.title_view`, and the root receives two views.

Now take a title, a search component with a null container and a non-null empty view, and content. At present the search view has height 0, meaning sized by constraints, with its bottom on the parent; content is lost, and the empty view's `topToTop` is the search view's id, so it covers the search view. With the new lines the search view's height is `WRAP_CONTENT`, its `bottomToTop` is content's id, content sits between it and the parent bottom, and the empty view's `topToTop` is content's id.

That last point is worth having on purpose. An empty view that starts at the search view's top would hide the box the user needs to try another query. With content in the root there is a better region to cover, so content takes precedence over the search view, which is the order the present override already expresses. With neither present the anchor is still the parent; I write `PARENT_ID` where there was a bare 0, which is the same value.

Every row may now have to be named by a neighbour, so the "set an id only if there is none" step would be repeated in even more places. I fold it into one small private helper that returns the id. I call it only where a constraint needs the id, not for all views at the start, because a view that gains an id can also begin to take part in saving view state. A search view that stands alone with no empty view should not pick one up as a side effect.

For pages that do have a container, `contentInRoot` is false and each branch falls back to the present values: the search view keeps its constraint-driven height and its bottom on the parent, content keeps `topToTop` on the parent and goes into the emptied container, and the empty view anchors to the search view. NavTitleSearchFragment and NavTitleSearchListFragment each return a new `SearchLayoutArranger`, and the way they do so needs no change.

Two limits remain. Wrapping only helps if the search component's view has a sensible height of its own; if its inner layout asks for all available height, content can be squeezed to nothing. A component without a container is probably just a search bar, but that should be checked on a real page. Also, content in the root must arrive without a parent, so a second call with the same content view throws from `addView`, including for a page with content alone, where today nothing happens. The title already carries that restriction.

Draw order needs no extra work, since content is added in its own block before the empty view, so the empty view still ends up on top. The comments do need attention: the class description and the note on the empty view's drawing order both describe a root that never holds content, and would mislead if left alone.

A test should pin down the params and the parent of each view instead of pixels. The cases I want are title with content, search without a container with and without a title, content alone with `topToTop` on the parent, and the empty view's anchor in the container and root cases. One more case should hold the container path fixed: content's parent is the container, its old children are gone, and the search view's height is still `MATCH_CONSTRAINT` with its bottom on the parent.

@@ -2,9 +2,10 @@
  * Places the title, search and content components of a search page into the navigation root
  * ConstraintLayout. It first picks out views by component type, then stacks the title above the
  * search view, which stretches from the title, or the parent top, to the parent bottom. Content is
- * not added to the root but moved into the search component's own content container, replacing
- * that container's children; with no container, content is not attached. The search component's
- * empty view goes into the root last, overlapping the search area.
+ * moved into the search component's own content container, replacing that container's children.
+ * With no container, content becomes the last row of the root instead: the search view, if any,
+ * then keeps its own height and content fills the space below. The search component's empty view
+ * goes into the root last, overlapping the search view, or content when that is in the root.
  */
 package app.search;
 
@@ -55,6 +56,10 @@
             }
         }
 
+        // Without a container from the search component, content is laid out as a row of the root.
+        // The rows above it need to know that before content itself is added.
+        boolean contentInRoot = null != content && null == contentLayout;
+
         if (null != titleView) {
             ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -63,10 +68,10 @@
             if (null != searchView) {
                 // The search view is not attached yet, so it gets an id here, only if it has none,
                 // for the title's bottom constraint to name.
-                if (View.NO_ID == searchView.getId()) {
-                    searchView.setId(R.id.search_view);
-                }
-                titleParams.bottomToTop = searchView.getId();
+                titleParams.bottomToTop = ensureId(searchView, R.id.search_view);
+            } else if (contentInRoot) {
+                // With no search view, content is the row right below the title.
+                titleParams.bottomToTop = ensureId(content, R.id.content_view);
             }
             binding.navRoot.addView(titleView, titleParams);
         }
@@ -77,13 +82,17 @@
             ConstraintLayout.LayoutParams searchViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
             searchViewParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             searchViewParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            searchViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (contentInRoot) {
+                // Content is the row below, so the search view keeps its own height instead and
+                // leaves the remaining space to content.
+                searchViewParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                searchViewParams.bottomToTop = ensureId(content, R.id.content_view);
+            } else {
+                searchViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
 
             if (null != titleView) {
-                if (View.NO_ID == titleView.getId()) {
-                    titleView.setId(R.id.title_view);
-                }
-                searchViewParams.topToBottom = titleView.getId();
+                searchViewParams.topToBottom = ensureId(titleView, R.id.title_view);
             } else {
                 searchViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             }
@@ -97,9 +106,19 @@
             bodyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             bodyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             bodyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            bodyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            if (null != contentLayout) {
+            if (contentInRoot) {
+                // Content takes the space between the lowest row above it and the parent bottom.
+                if (null != searchView) {
+                    bodyParams.topToBottom = ensureId(searchView, R.id.search_view);
+                } else if (null != titleView) {
+                    bodyParams.topToBottom = ensureId(titleView, R.id.title_view);
+                } else {
+                    bodyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
+                binding.navRoot.addView(content, bodyParams);
+            } else {
+                bodyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 // Removing existing children first means a repeated call leaves only the current
                 // content in the container.
                 contentLayout.removeAllViews();
@@ -109,21 +128,14 @@
 
         if (null != emptyView) {
             ConstraintLayout.LayoutParams emptyViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-            // 0 equals ConstraintLayout's PARENT_ID, so with neither view present the empty view
-            // is anchored to the parent top. Content's id overrides the search view's only when
-            // content is a direct child of navRoot.
-            int toTop = 0;
-            if (null != searchView) {
-                if (View.NO_ID == searchView.getId()) {
-                    searchView.setId(R.id.search_view);
-                }
-                toTop = searchView.getId();
-            }
-            if (null != content && content.getParent() == binding.navRoot) {
-                if (View.NO_ID == content.getId()) {
-                    content.setId(R.id.content_view);
-                }
-                toTop = content.getId();
+            // With neither view in the root, the empty view is anchored to the parent top. Content
+            // in the root takes precedence over the search view, so that the search view stays
+            // uncovered while the empty view is shown.
+            int toTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (contentInRoot) {
+                toTop = ensureId(content, R.id.content_view);
+            } else if (null != searchView) {
+                toTop = ensureId(searchView, R.id.search_view);
             }
             // With the bottom pinned to the parent, the empty view spans from the search view,
             // content or parent top down to the bottom.
@@ -131,10 +143,21 @@
             emptyViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             emptyViewParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             emptyViewParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Added after the search view, so with the default child drawing order it draws on top
-            // of the region they share.
+            // Added after the search view and content, so with the default child drawing order it
+            // draws on top of the one it overlaps.
             binding.navRoot.addView(emptyView, emptyViewParams);
         }
 
     }
+
+    /**
+     * Returns the view's id for a sibling's constraint to name, first giving the view the fallback
+     * id if it has none.
+     */
+    private int ensureId(View view, int fallbackId) {
+        if (View.NO_ID == view.getId()) {
+            view.setId(fallbackId);
+        }
+        return view.getId();
+    }
 }
